Seven kinds of feed card (types 1, 2, 3, 4, 6, 7 and 8) react to a tap in the same way: the item is marked read, a stale position is ignored, the tapped position is remembered, and a fragment opens. Each kind spells out that whole sequence for itself, and types 6 and 7 are identical throughout, so any change to the tap rules must be repeated in every copy and is easily missed in one. State the shared rules once and leave each card with only its own destination. Every card must still behave as it does today.

The branches for types 1, 2, 3, 4, 6, 7 and 8 in `bind` each install a click listener that follows the same sequence. The listener calls `PrefsHelper.setItemRead(item.detailsUuid)`, checks `adapterPosition >= 0 && itemCount > adapterPosition`, passes the position to `vm.setFeedScrollActiveItemPosition`, casts `myContext` to `MainActivity` and calls `loadFragment`. Only the fragment differs, sometimes the way its argument is found, and for type 3 the extra `tag` passed to `loadFragment`.

This is a maintenance problem, not a wrong result. The order of these steps carries meaning: an item is recorded as read even when the position check stops the navigation. That rule is explained by a comment in the type 1 branch only, although the other six branches depend on it just as much. Someone who edits the type 4 branch has no hint that moving `setItemRead` inside the check would make that card behave differently from its neighbours.

The nesting also hides what is specific to each card. For type 2 the only distinctive part is `AboutMeFragment()`, and it sits inside a listener, an `apply` block, an `if` and a `loadFragment` call. The `itemView.apply` wrapper contributes nothing here, because `adapterPosition` belongs to the holder, `itemCount` to the adapter, and neither `vm` nor the cast needs the view as a receiver.

I want one private function in `Holder` that owns the sequence and accepts the destination as a function argument. I call it `openOnTap`. It belongs in the holder because it needs `itemView` and `adapterPosition`, and because `Holder` is an inner class it can still reach `vm` and the adapter's `itemCount`. The explanation of the ordering moves into it, next to the code that implements the ordering for all seven types.

The simplest signature would accept a finished `Fragment`, but that is wrong for two reasons. It would build the fragment at bind time instead of at tap time, and for types 6, 7 and 8 it would also run the `LessonsRepository` lookups while the list is being drawn. A missing comment or lesson would then throw during binding, whereas today the exception occurs only inside the click. The destination therefore has to be a lambda that runs after the position check.

A lambda that merely returns a fragment would handle most of the cards, but not type 3, which also passes `tag = "popStop"` to `loadFragment`. I would need an optional tag parameter and a guess at what `loadFragment` uses when the argument is omitted. Declaring the parameter as `MainActivity.() -> Unit` avoids that: each branch calls `loadFragment` directly with exactly the arguments it uses now, and the cast is written once inside `openOnTap`.

The bodies of types 6 and 7 match in every step, from the read mark through `getOneByCommentId(item.description)!!` to `ProcessingFragment.newInstance` and the call to `itemNewAnswerOnCommentAction`. The existing comment already speaks of both types together. A single `6, 7` branch says the same thing without a second copy. Joining the branches affects only what `bind` does, since `item.type` itself is untouched.

Type 8 also ends in `itemNewAnswerOnCommentAction`, but I keep its branch separate. It looks up a lesson by `detailsUuid` rather than a comment by `description`, and it opens `LessonFragment` with a third argument of `true`. Folding it into the other two would put a type check inside the lambda, which is harder to read than two short branches.

Consider a type 7 item whose `detailsUuid` is "a1" and whose `description` is "42", tapped at position 3 in a list of 10. Under the present lines, "a1" is marked read, the check passes, the view model receives 3, the comment with id "42" is looked up, and `ProcessingFragment` opens with that comment's `uuid`. Under the new lines the tap goes through `openOnTap` and produces the same calls with the same values.

Now take a type 1 item with `detailsUuid` "c9" whose holder is being removed at the moment of the tap, so `adapterPosition` is -1. Today "c9" is marked read, `adapterPosition >= 0` is false, and neither the view model nor `loadFragment` is called. The shared function keeps `setItemRead` ahead of the check, so the result is again one read mark and no navigation. Placing the read mark inside the check would look tidier, but it would change this case.

The failing lookups deserve the same care. If no comment matches for type 6 or 7, the `!!` throws inside the click, after the item has been marked read and the position stored, and that remains true. For type 8 the `!!` currently stands on `lesson` where its `uuid` is read; I put it on the lookup result instead. Nothing happens between those two points apart from reaching the `loadFragment` call, so a missing lesson still fails at tap time and no fragment opens.

One ordering detail does shift. For types 6, 7 and 8 the cast to `MainActivity` now comes before the repository lookup instead of after it. This could matter only with a context that is not a `MainActivity`, and such a context already fails on the cast whenever the lookup succeeds. The home fragment constructs the adapter with its own activity, which is probably always `MainActivity`, so I accept the difference.

I limit the work to cards that follow this exact sequence. Handlers that skip one of the steps, or do noticeably more than choose a destination, should not be forced through `openOnTap` with extra flags, because a flag per exception would bring back the confusion that I want to remove. Nothing public changes: `openOnTap` is private to the holder, and `bind` keeps its signature, so the home fragment's constructor call and its `addItems` call compile as before.

Tests should pin down the shared contract for each of the seven types. A tap at a valid position should mark `detailsUuid` as read, store that position and open the expected fragment, with the "popStop" tag for type 3 and the third argument `true` for type 8. A tap with position -1 should mark the item read and do nothing else. A further case should bind an item of type 6, 7 or 8 whose lookup would find nothing and confirm that binding succeeds, since that protects the decision to run the destination lambda only on a tap.

@@ -58,6 +58,22 @@
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Wires the tap shared by the cards that are marked read and then open a fragment.
+         * openScreen runs only on a valid tap, with the MainActivity as its receiver.
+         */
+        private fun openOnTap(myContext: Context, item: ContractFeedItem, openScreen: MainActivity.() -> Unit) {
+            itemView.setOnClickListener {
+                // Marking read happens before the position check, so the item is recorded as read
+                // even when navigation is skipped for a stale tap.
+                PrefsHelper.setItemRead(item.detailsUuid)
+                if (adapterPosition >= 0 && itemCount > adapterPosition) {
+                    vm.setFeedScrollActiveItemPosition(adapterPosition)
+                    (myContext as MainActivity).openScreen()
+                }
+            }
+        }
+
+        /**
          * Runs on every bind, so a recycled view gets a new listener capturing the current item
          * each time. A type with no branch here still gets the news layout from
          * onCreateViewHolder, but no text and no listener.
@@ -82,64 +98,29 @@
                     itemActionNews(item, itemView)
                 }
                 1 -> {
-                    itemView.setOnClickListener {
-                        itemView.apply {
-                            // Marking read happens before the position check, so the item is
-                            // recorded as read even when navigation is skipped.
-                            PrefsHelper.setItemRead(item.detailsUuid)
-                            if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                                vm.setFeedScrollActiveItemPosition(adapterPosition)
-                                (myContext as MainActivity).loadFragment(
-                                    ChallengeDetailFragment.newInstance(item.detailsUuid)
-                                )
-                            }
-                        }
+                    openOnTap(myContext, item) {
+                        loadFragment(ChallengeDetailFragment.newInstance(item.detailsUuid))
                     }
                     itemActionChallenge(item, itemView)
                 }
                 2 -> {
-                    itemView.setOnClickListener {
-                        itemView.apply {
-                            PrefsHelper.setItemRead(item.detailsUuid)
-                            if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                                vm.setFeedScrollActiveItemPosition(adapterPosition)
-                                (myContext as MainActivity).loadFragment(
-                                    AboutMeFragment()
-                                )
-                            }
-                        }
+                    openOnTap(myContext, item) {
+                        loadFragment(AboutMeFragment())
                     }
                     itemActionRankUp(item, itemView)
                 }
                 3 -> {
-                    itemView.setOnClickListener {
-                        itemView.apply {
-                            PrefsHelper.setItemRead(item.detailsUuid)
-                            if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                                vm.setFeedScrollActiveItemPosition(adapterPosition)
-                                (myContext as MainActivity).loadFragment(
-                                    ModuleDetailFragment.newInstance(item.detailsUuid),
-                                    tag = "popStop"
-                                )
-                            }
-                        }
+                    openOnTap(myContext, item) {
+                        loadFragment(
+                            ModuleDetailFragment.newInstance(item.detailsUuid),
+                            tag = "popStop"
+                        )
                     }
                     itemActionModule(item, itemView)
                 }
                 4 -> {
-                    itemView.setOnClickListener {
-                        itemView.apply {
-                            PrefsHelper.setItemRead(item.detailsUuid)
-                            if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                                vm.setFeedScrollActiveItemPosition(adapterPosition)
-                                (myContext as MainActivity).loadFragment(
-                                    LessonFragment.newInstance(
-                                        item.detailsUuid,
-                                        item.title
-                                    )
-                                )
-                            }
-                        }
+                    openOnTap(myContext, item) {
+                        loadFragment(LessonFragment.newInstance(item.detailsUuid, item.title))
                     }
                     // Type 4 shares the module layout and filler with type 3 but opens a
                     // LessonFragment with the item's id and title.
@@ -180,70 +161,21 @@
                         }
                     }
                 }
-                6 -> {
-                    itemView.setOnClickListener {
-                        itemView.apply {
-                            PrefsHelper.setItemRead(item.detailsUuid)
-                            if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                                vm.setFeedScrollActiveItemPosition(adapterPosition)
-
-                                // For types 6 and 7 the comment id travels in item.description;
-                                // the !! throws NullPointerException inside the click if no
-                                // comment matches.
-                                var comment =
-                                    LessonsRepository.getOneByCommentId(item.description)!!
-                                (myContext as MainActivity).loadFragment(
-                                    ProcessingFragment.newInstance(
-                                        comment.uuid
-                                    )
-                                )
-
-                            }
-                        }
+                6, 7 -> {
+                    openOnTap(myContext, item) {
+                        // For types 6 and 7 the comment id travels in item.description; the !!
+                        // throws NullPointerException inside the click if no comment matches.
+                        val comment = LessonsRepository.getOneByCommentId(item.description)!!
+                        loadFragment(ProcessingFragment.newInstance(comment.uuid))
                     }
                     itemNewAnswerOnCommentAction(item, itemView)
                 }
-                7 -> {
-                    itemView.setOnClickListener {
-                        itemView.apply {
-                            PrefsHelper.setItemRead(item.detailsUuid)
-                            if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                                vm.setFeedScrollActiveItemPosition(adapterPosition)
-                                var comment =
-                                    LessonsRepository.getOneByCommentId(item.description)!!
-                                (myContext as MainActivity).loadFragment(
-                                    ProcessingFragment.newInstance(
-                                        comment.uuid
-                                    )
-                                )
-
-
-                            }
-                        }
-                    }
-                    itemNewAnswerOnCommentAction(item, itemView)
-                }
                 8 -> {
-                    itemView.setOnClickListener {
-                        itemView.apply {
-                            PrefsHelper.setItemRead(item.detailsUuid)
-                            if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                                vm.setFeedScrollActiveItemPosition(adapterPosition)
-                                // Type 8 looks the lesson up by detailsUuid and opens it with a
-                                // third argument of true; lesson!! throws if the lookup returns
-                                // null.
-                                var lesson =
-                                    LessonsRepository.getOneById(
-                                        item.detailsUuid
-                                    )
-                                (myContext as MainActivity).loadFragment(
-                                    LessonFragment.newInstance(
-                                        lesson!!.uuid, lesson.title, true
-                                    )
-                                )
-
-                            }
-                        }
+                    openOnTap(myContext, item) {
+                        // Type 8 looks the lesson up by detailsUuid and opens it with a third
+                        // argument of true; the !! throws if the lookup returns null.
+                        val lesson = LessonsRepository.getOneById(item.detailsUuid)!!
+                        loadFragment(LessonFragment.newInstance(lesson.uuid, lesson.title, true))
                     }
                     // Types 6, 7 and 8 share the new-post layout and fill only title and
                     // description.
